The vertical picker always stops at its first and last item. A drag past either end is clamped on release, and the rows beyond the ends are left blank. For wheels whose values naturally repeat, such as days of the month, hours or months, users expect to go from the last value straight on to the first, and back.

Add an opt-in wrap-around mode:
- Past either end the wheel shows the items from the other end.
- A release settles there instead of stopping at the edge.

Existing pickers must behave exactly as they do today unless they turn the mode on.

Today the picker keeps `currentItem` and a free-running `scrollOffset`. When drawing, `onDraw` computes `index = currentItem + i` for each row from `-half` to `half`. It skips any row whose index falls below 0 or at or above `count`, so the area above the first item and below the last one stays empty. On release, `settle` turns the offset into `steps` by rounding `-scrollOffset / getItemHeight()`. It then clamps `currentItem + steps` into 0 to `count - 1`. The wheel can therefore never pass an end. This is the gap: the dialogs that build year, month and day wheels on this view cannot offer the looping wheel users know from date and time pickers.

I want a boolean mode that is off by default, with a getter and a setter. Every existing caller then keeps the clamped behaviour without touching its code. The setter only needs to store the flag and invalidate, because wrapping changes neither the item height nor the measured size. No new layout pass is needed, unlike `setVisibleItems`.

The wrapping itself is one calculation used in two places: turning a row's index into an adapter index while drawing, and turning `currentItem + steps` into the target while settling. I put it in one private helper that maps any integer onto 0 to `count - 1` with `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so adding `count` before the second modulo is what makes negative indexes come out right. I avoid `Math.floorMod` because it needs a newer Android API level than the plain arithmetic does.

The helper divides by the item count, so it must never run with an empty adapter. Both callers are already safe:
- `onDraw` returns right after drawing the divider lines when `count == 0`.
- `settle` is only reached from `onTouchEvent`, which returns false before the switch when `getItemsCount() == 0`.

I note that precondition in the helper's comment rather than adding a guard that can never fire.

An alternative would be to let `scrollOffset` wrap, or to rebase it by whole item heights during the drag, so the index never goes out of range. That would mean changing the offset model that drawing, settling and the existing tests rely on, including the rule that the offset returns to 0 whenever the current item changes. Wrapping only at the two points where an index is used leaves the offset model alone. In the move handler, the comment says only settle clamps the resulting index. That is no longer the whole truth, so I reword it to mention wrapping. The javadoc of `settle` likewise needs to say it goes round past either end in cyclic mode.

Take a 31-item day wheel resting on index 30, with 88 px items, and drag up by 100 px. `steps` is `Math.round(100 / 88f)` = 1. Today the target is `max(0, min(30, 31))` = 30, so nothing changes and no listener fires. In cyclic mode it becomes `wrapIndex(31)` = 0, and the changing listeners hear 30 → 0. Dragging down 100 px from index 0 gives `Math.round(-1.136)` = -1. The clamped mode keeps 0, while the cyclic mode gives `((-1 % 31) + 31) % 31` = 30. For drawing at rest on index 30 with five visible items, rows -3 to 3 today show 27, 28, 29 and 30 and leave three rows blank. Cyclic mode shows 27, 28, 29, 30, 0, 1, 2.

There is one edge case. An adapter with fewer items than drawn rows (7 rows for 5 visible items) shows some items more than once in cyclic mode. With 3 items, rows -3 to 3 cycle through all three twice over. That is honestly what a loop of three looks like, so I keep it and state it in a comment. The bold, dark style still belongs only to row 0 at rest, which is always `currentItem`. `setCurrentItem` keeps rejecting out-of-range indexes, because wrapping applies to dragging, not to programmatic selection.

A test should enable the mode on a 31-item picker set to 30. It should send a down at y 200, a move to y 100 and an up. It should then assert that the current item is 0 and that a changing listener received 30 and 0. A mirror case should drag down from 0 and expect 30. Finally, the same drag with the mode off should still leave 30 in place with no callback.

@@ -42,6 +42,8 @@
 
     private VerticalPickerPopupWindowAdapter adapter;
     private int visibleItems = 5;
+    /** Whether the wheel wraps round, so the first item follows the last one. */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Pixels the rows are dragged from rest, positive moving them down; it goes back to 0 whenever
@@ -101,6 +103,25 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel wrap round: rows past the last item show the first ones again, and a drag
+     * beyond either end carries on at the other end instead of stopping. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /** Maps any index onto 0 to count − 1; only called while the adapter has items. */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        return ((index % count) + count) % count;
     }
 
     public int getCurrentItem() {
@@ -187,7 +208,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // Wraps round; with fewer items than drawn rows, an item shows more than once.
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -234,7 +258,7 @@
                     }
                 }
                 // The offset follows the finger without a limit; only settle clamps the index that
-                // results.
+                // results, or wraps it round when the picker is cyclic.
                 scrollOffset += event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 invalidate();
@@ -249,13 +273,17 @@
     }
 
     /**
-     * Moves the current item by the whole items dragged, within the first and last item.
+     * Moves the current item by the whole items dragged, within the first and last item, or
+     * round past either end when the picker is cyclic.
      */
     private void settle() {
         // Rounding picks the nearest item: dragging up 100 px over 88 px items gives 100/88 ≈
         // 1.14, one step on; dragging down 40 px gives −0.45, rounded to 0, no change.
         int steps = Math.round(-scrollOffset / getItemHeight());
-        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
+        // Cyclic: one step on from the last of 31 items gives 0, one step back from 0 gives 30.
+        int target = cyclic
+                ? wrapIndex(currentItem + steps)
+                : Math.max(0, Math.min(getItemsCount() - 1, currentItem + steps));
         scrollOffset = 0;
         int old = currentItem;
         currentItem = target;
